A situation object exposes only part of what it decodes. Of its own fields, only the logical number and the billing number joined to its key can be read. Mode of practice, activity sector, company name, and the billing number or key on their own are not reachable. Of its activities, only the RPPS sector of the first one added can be read, so a holder with several activities loses the others. Callers need every situation field, the number of activities, and each activity's RPPS sector. The current results of the existing getters must stay the same.

The class wraps one decoded situation object and a list of activity objects filled through addActivite. Two enums describe the fields. TAG_SITUATION lists six of them: logical number, mode of practice, activity sector, billing number, billing key and company name. TAG_ACTIVITE lists one, the RPPS activity sector. Reading a field always means passing one of these constants to decodeValue. Printing everything means passing values() to displayValues.

The getters cover only a small part of this. getNumFacturationCle decodes NUM_FACTURATION and CLE_FACTURATION and joins them. getNumLogiqueSituation parses NUM_LOGIQUE. Nothing reads MODE_EXERCICE, SECTEUR_ACTIVITE or RAISON_SOCIALE, even though the enum documents and labels them. A caller that wants the mode of practice has to reach into the decoded object with the enum constant itself, or read it out of the toString text. The billing number and its key are also only available already concatenated. Splitting them back apart is not safe, because the length of the key is not known from here.

The activity side has the same problem. addActivite can be called several times, and every object in the list passed to it is added in order. getSecteurActiviteRPPS reads only index 0, and its inline comment says so. hasActivite only says whether the list is empty. A situation with three activities therefore shows one RPPS sector to the outside, and the other two exist only in toString output. The assertion factory builds on getSecteurActiviteRPPS, so it probably carries only the first sector forward. Whether that is enough depends on the caller, and the class currently leaves no choice.

For the situation fields, one plain getter per field fits the two getters that already exist. I add getNumFacturation, getCleFacturation, getModeExercice, getSecteurActivite and getRaisonSociale. Each returns the decodeValue of its constant unchanged. They are strings, because every field except NUM_LOGIQUE decodes as HEXA_BYTE_STRING. I do not parse or trim anything: the existing billing getter does not either, and a caller comparing against card data wants the same text that toString prints.

getNumFacturationCle then becomes the concatenation of the two new getters. The result is byte for byte what it is today: the same two decodeValue calls, in the same order, with no separator. The example in its comment still holds: a number "123456789" and a key "0" give "1234567890". The javadoc reference to ExtractCPS stays as it is.

I considered a generic getter that takes a TAG_SITUATION and returns its decoded value. It is shorter, but it only moves the enum-constant knowledge to the caller, and that is the awkwardness I want to remove. Named getters also make it impossible to pass a TAG_ACTIVITE constant to the situation object by mistake. Both enums implement the same interface, so a generic method typed on that interface would accept either.

For activities I add getNbActivite, so callers can iterate without knowing the list. I also add an indexed getSecteurActiviteRPPS(int). Index 0 is the first activity added, and the positions follow the order of addActivite calls and of the lists given to them. The field comment already says the list keeps the order of addition. I extend it to say these positions are what the indexed getter uses, so the contract is written down next to the data.

What should an index with no activity give? The existing no-argument form returns "" when there is no activity rather than throwing. I keep that: any index below 0 or at or above lstActivite.size() returns "". The no-argument form then simply delegates to index 0. With an empty list, 0 is not below size 0, so the check returns "", exactly the value of the old hasActivite() ternary. With a non-empty list it decodes the first element, as before. Its javadoc stays accurate and the caller in the assertion factory gets the same string. The comment about only the first activity being read goes away. It described an implementation detail that is now the documented meaning of the method, and it would otherwise suggest that no other way exists.

Many callers will want "which RPPS sectors does this situation have" rather than positions. So I add getSecteursActiviteRPPS, which returns a new list of the decoded sectors in order of addition. It leaves out empty values and keeps only the first occurrence of a repeated value. Dropping empties matters because a missing field probably decodes to "". getNumLogiqueSituation already treats an empty decoded value as absent, and a list of sectors containing "" would mislead a caller into thinking a sector exists. Dropping repeats matters because two activity records with the same sector say nothing more than one. The returned list is freshly built, so a caller modifying it cannot touch lstActivite. A small hasSecteurActiviteRPPS(String) answers the common membership question on top of it. A null argument simply gives false, because the list never holds null.

Take an example. Two activities are added whose RPPS sectors decode to "SA07" and "SA33". Today getSecteurActiviteRPPS() gives "SA07" and "SA33" cannot be obtained from a getter at all. With the new methods, getSecteurActiviteRPPS() still gives "SA07", getNbActivite() gives 2, getSecteurActiviteRPPS(1) gives "SA33", and getSecteurActiviteRPPS(2) gives "". getSecteursActiviteRPPS() gives ["SA07", "SA33"], and hasSecteurActiviteRPPS("SA33") is true.

A second example covers the filtering. Three activities decode to "SA07", "" and "SA07". The indexed getter returns each of them as is: "SA07", "" and "SA07" for indices 0 to 2. The list form returns just ["SA07"]. A situation built without any activity gives 0 for the count, "" for every index, an empty list, and false for any membership question.

Nothing else in the class has to change. toString still prints the situation fields in TAG_SITUATION order and then each activity, so the CPS2Ter subclass, which appends its qualification data to super.toString(), is unaffected. The subclass inherits the new getters. Since they are new names or a new overload with an int parameter, they probably cannot collide with anything it declares, though that is worth a glance. addActivite keeps its behaviour of relabelling every object. It gets a javadoc stating that the objects are appended in order, because the indexed getter now depends on that. The header comment at the top ends by saying the getters read fields of the situation or of its first activity. That would become false, so it now says they read the situation or any of its activities, by position or across all of them.

A test should pin down several things. getNumFacturationCle must equal getNumFacturation() + getCleFacturation(). The no-argument RPPS getter must equal index 0, and must give "" with no activity. Negative and too-large indices must return "" rather than throw. The list form must keep order of first appearance, drop "" and drop repeats. Each of the five new situation getters should return what displayValues prints for its field.

@@ -2,7 +2,7 @@
  * Holds one decoded situation object and the activity objects added to it afterwards through
  * addActivite. The two enums give each field's DER tag, label and decoding. ASN1CPSObject's
  * decodeValue and displayValues use them to read one field or to print them all. The getters read
- * fields of the situation or of its first activity.
+ * the fields of the situation, or of any of its activities by position or across all of them.
  */
 package melmevan.tlsi.crypto.cps;
 
@@ -90,12 +90,27 @@
 
 	ASN1CPSObject situation;
 	/**
-	 * Empty until addActivite; kept in the order of addition.
+	 * Empty until addActivite; kept in the order of addition, which gives the positions used by
+	 * getSecteurActiviteRPPS(int).
 	 */
 	List<ASN1CPSObject> lstActivite = new ArrayList<ASN1CPSObject>();
 
 	public SituationCPS(ASN1CPSObject situation) {
 		this.situation = situation;
+	}
+
+	/**
+	 * @return le numéro de facturation, sans sa clé
+	 */
+	public String getNumFacturation() {
+		return situation.decodeValue(TAG_SITUATION.NUM_FACTURATION);
+	}
+
+	/**
+	 * @return la clé du numéro de facturation
+	 */
+	public String getCleFacturation() {
+		return situation.decodeValue(TAG_SITUATION.CLE_FACTURATION);
 	}
 
 	/**
@@ -104,7 +119,7 @@
 	public String getNumFacturationCle() {
 		// The two values are joined with no separator: number "123456789" and key "0" give
 		// "1234567890".
-		return situation.decodeValue(TAG_SITUATION.NUM_FACTURATION) + situation.decodeValue(TAG_SITUATION.CLE_FACTURATION);
+		return getNumFacturation() + getCleFacturation();
 	}
 
 	/**
@@ -117,6 +132,33 @@
 		return num.isEmpty() ? 0 : Integer.parseInt(num);
 	}
 
+	/**
+	 * @return le mode d'exercice de la situation
+	 */
+	public String getModeExercice() {
+		return situation.decodeValue(TAG_SITUATION.MODE_EXERCICE);
+	}
+
+	/**
+	 * @return le secteur d'activité de la situation
+	 */
+	public String getSecteurActivite() {
+		return situation.decodeValue(TAG_SITUATION.SECTEUR_ACTIVITE);
+	}
+
+	/**
+	 * @return la raison sociale de la situation
+	 */
+	public String getRaisonSociale() {
+		return situation.decodeValue(TAG_SITUATION.RAISON_SOCIALE);
+	}
+
+	/**
+	 * Ajoute les activités à la suite de celles déjà présentes, dans l'ordre de la liste.
+	 * 
+	 * @param label libellé donné à chaque activité
+	 * @param lstobjectCPS les activités à ajouter
+	 */
 	public void addActivite(String label, List<ASN1CPSObject> lstobjectCPS) {
 		for (ASN1CPSObject o : lstobjectCPS) {
 			// Each object's label is replaced by the label given here.
@@ -130,11 +172,55 @@
 	}
 
 	/**
+	 * @return le nombre d'activités ajoutées à la situation
+	 */
+	public int getNbActivite() {
+		return lstActivite.size();
+	}
+
+	/**
 	 * @return le secteur d'activité RPPS de la première activité, "" sans activité
 	 */
 	public String getSecteurActiviteRPPS() {
-		// Only the first activity is read, even when several were added.
-		return hasActivite() ? lstActivite.get(0).decodeValue(TAG_ACTIVITE.SECTEUR_ACTIVITE_RPPS) : "";
+		return getSecteurActiviteRPPS(0);
+	}
+
+	/**
+	 * @param index position de l'activité, dans l'ordre d'ajout
+	 * @return le secteur d'activité RPPS de cette activité, "" si elle n'existe pas
+	 */
+	public String getSecteurActiviteRPPS(int index) {
+		// An index outside [0, getNbActivite()) gives "" rather than an exception, as the
+		// no-argument form does when there is no activity.
+		if (index < 0 || index >= lstActivite.size()) {
+			return "";
+		}
+		return lstActivite.get(index).decodeValue(TAG_ACTIVITE.SECTEUR_ACTIVITE_RPPS);
+	}
+
+	/**
+	 * @return les secteurs d'activité RPPS de toutes les activités, dans l'ordre d'ajout, sans
+	 *         valeur vide ni doublon
+	 */
+	public List<String> getSecteursActiviteRPPS() {
+		List<String> lstSecteur = new ArrayList<String>();
+		for (ASN1CPSObject o : lstActivite) {
+			String secteur = o.decodeValue(TAG_ACTIVITE.SECTEUR_ACTIVITE_RPPS);
+			// Empty values and repeats are left out; a value keeps the place of its first
+			// occurrence.
+			if (!secteur.isEmpty() && !lstSecteur.contains(secteur)) {
+				lstSecteur.add(secteur);
+			}
+		}
+		return lstSecteur;
+	}
+
+	/**
+	 * @param secteur le secteur d'activité RPPS cherché
+	 * @return vrai si l'une des activités a ce secteur d'activité RPPS
+	 */
+	public boolean hasSecteurActiviteRPPS(String secteur) {
+		return getSecteursActiviteRPPS().contains(secteur);
 	}
 
 	public String toString() {
